The two presenter methods that serve several screens, queryUserData and getVerificationCode, repeat the full HandlerMessage main-handler lookup in every branch: six times in one and eight in the other. That long chain hides the view call that actually differs between branches, and any change to how results reach the main thread would have to be made in fourteen spots. These methods should route their results through one shared path, and every screen should see exactly the same behaviour as today.

In queryUserData and getVerificationCode every branch casts the attached view to one screen interface and calls the same model method. It then builds a callback whose onSuccess and onError each repeat HandlerMessage.getInstance().getMainHandler().post(new MyRunnable() { ... }). The only thing that really changes from branch to branch is the one or two view calls inside run(). Because of the four-way and three-way instanceof chains, these two methods hold fourteen copies of that lookup. The actual difference between branches, such as hideLoading followed by getVerificationCodeError on a register screen, is buried under it.

I considered folding the branches themselves together, for example by one callback that dispatches on the view type inside run(). The interfaces share no common type for personalDataSuccess or getVerificationCodeSuccess, though, so each runnable would still need its own instanceof chain and casts. That would be harder to read than what is there now. A small private helper, postToMain(MyRunnable), takes the one piece that is truly identical and gives it a single home. It keeps the existing MyRunnable type and hands the runnable to the same main handler, so the threading contract described at the top of the class stays exactly as it is. It adds no lambdas or new callback types, and it matches the anonymous-class style the rest of the presenter uses.

Behaviour must not move at all. Each posted runnable keeps its body unchanged, so hideLoading still comes before the success or error call wherever it did, and the login and launch branches of queryUserData still show no loading indicator. The branch order also stays as it is: login, launch, then phone-unbinding for queryUserData, and login, register, forgot-password, then phone-unbinding for getVerificationCode. The non-final userBean parameter in the login branch of queryUserData is untouched, because nothing here depends on it. The helper is private, so the activities that build this presenter with new LoginPresenterImpl(this, this) are unaffected.

As an example, take a register screen calling getVerificationCode where the model reports the error "timeout". Today the posted runnable calls registerView.hideLoading() and then registerView.getVerificationCodeError("timeout") on the main handler's thread. With the helper, the same runnable reaches the same handler through postToMain and makes the same two calls in the same order. Likewise, on a launch screen a successful queryUserData still delivers the UserBean to personalDataSuccess through a runnable posted to that handler.

A test for these methods should keep covering two things. For each screen type, the success and error paths must end up on the right view methods, with hideLoading first where a branch showed loading. A view that implements both ILoginView and IRegisterView must still receive only the login callbacks from getVerificationCode.

@@ -113,7 +113,7 @@
                 loginModel.queryUserData(new OnCommonSingleParamCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean) {
-                        HandlerMessage.getInstance().getMainHandler().post(new MyRunnable() {
+                        postToMain(new MyRunnable() {
                             @Override
                             public void run() {
                                 loginView.queryUserDataSuccess(userBean);
@@ -125,7 +125,7 @@
                     public void onError(final String errorMsg) {
                         // On the login screen, errors go to queryUserDataError, and the message
                         // string is passed on unchanged.
-                        HandlerMessage.getInstance().getMainHandler().post(new MyRunnable() {
+                        postToMain(new MyRunnable() {
                             @Override
                             public void run() {
                                 loginView.queryUserDataError(errorMsg);
@@ -140,7 +140,7 @@
                 loginModel.queryUserData(new OnCommonSingleParamCallback<UserBean>() {
                     @Override
                     public void onSuccess(final UserBean userBean) {
-                        HandlerMessage.getInstance().getMainHandler().post(new MyRunnable() {
+                        postToMain(new MyRunnable() {
                             @Override
                             public void run() {
                                 launchView.personalDataSuccess(userBean);
@@ -150,7 +150,7 @@
 
                     @Override
                     public void onError(final String errorMsg) {
-                        HandlerMessage.getInstance().getMainHandler().post(new MyRunnable() {
+                        postToMain(new MyRunnable() {
                             @Override
                             public void run() {
                                 launchView.personalDataError(errorMsg);
@@ -166,7 +166,7 @@
                 loginModel.queryUserData(new OnCommonSingleParamCallback<UserBean>() {
                     @Override
                     public void onSuccess(final UserBean userBean) {
-                        HandlerMessage.getInstance().getMainHandler().post(new MyRunnable() {
+                        postToMain(new MyRunnable() {
                             @Override
                             public void run() {
                                 untyingMobilePhoneView.hideLoading();
@@ -177,7 +177,7 @@
 
                     @Override
                     public void onError(final String errorMsg) {
-                        HandlerMessage.getInstance().getMainHandler().post(new MyRunnable() {
+                        postToMain(new MyRunnable() {
                             @Override
                             public void run() {
                                 untyingMobilePhoneView.hideLoading();
@@ -188,6 +188,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * Posts a result runnable to the main handler from HandlerMessage, so the view methods it
+     * calls run on that handler's thread rather than on the model's callback thread.
+     */
+    private void postToMain(MyRunnable runnable) {
+        HandlerMessage.getInstance().getMainHandler().post(runnable);
     }
 
     /**
@@ -281,7 +289,7 @@
                 loginModel.getVerificationCode(url, map, new OnCommonSingleParamCallback<String>() {
                     @Override
                     public void onSuccess(final String s) {
-                        HandlerMessage.getInstance().getMainHandler().post(new MyRunnable() {
+                        postToMain(new MyRunnable() {
                             @Override
                             public void run() {
                                 loginView.hideLoading();
@@ -292,7 +300,7 @@
 
                     @Override
                     public void onError(final String errorMsg) {
-                        HandlerMessage.getInstance().getMainHandler().post(new MyRunnable() {
+                        postToMain(new MyRunnable() {
                             @Override
                             public void run() {
                                 loginView.hideLoading();
@@ -309,7 +317,7 @@
                 loginModel.getVerificationCode(url, map, new OnCommonSingleParamCallback<String>() {
                     @Override
                     public void onSuccess(final String s) {
-                        HandlerMessage.getInstance().getMainHandler().post(new MyRunnable() {
+                        postToMain(new MyRunnable() {
                             @Override
                             public void run() {
                                 registerView.hideLoading();
@@ -320,7 +328,7 @@
 
                     @Override
                     public void onError(final String errorMsg) {
-                        HandlerMessage.getInstance().getMainHandler().post(new MyRunnable() {
+                        postToMain(new MyRunnable() {
                             @Override
                             public void run() {
                                 registerView.hideLoading();
@@ -338,7 +346,7 @@
                 loginModel.getVerificationCode(url, map, new OnCommonSingleParamCallback<String>() {
                     @Override
                     public void onSuccess(final String s) {
-                        HandlerMessage.getInstance().getMainHandler().post(new MyRunnable() {
+                        postToMain(new MyRunnable() {
                             @Override
                             public void run() {
                                 forgetPasswordView.hideLoading();
@@ -349,7 +357,7 @@
 
                     @Override
                     public void onError(final String errorMsg) {
-                        HandlerMessage.getInstance().getMainHandler().post(new MyRunnable() {
+                        postToMain(new MyRunnable() {
                             @Override
                             public void run() {
                                 forgetPasswordView.hideLoading();
@@ -366,7 +374,7 @@
                 loginModel.getVerificationCode(url, map, new OnCommonSingleParamCallback<String>() {
                     @Override
                     public void onSuccess(final String s) {
-                        HandlerMessage.getInstance().getMainHandler().post(new MyRunnable() {
+                        postToMain(new MyRunnable() {
                             @Override
                             public void run() {
                                 untyingMobilePhoneView.hideLoading();
@@ -377,7 +385,7 @@
 
                     @Override
                     public void onError(final String errorMsg) {
-                        HandlerMessage.getInstance().getMainHandler().post(new MyRunnable() {
+                        postToMain(new MyRunnable() {
                             @Override
                             public void run() {
                                 untyingMobilePhoneView.hideLoading();
